The "latest additions" and "recommendations" lists of the movie grid stop after a single page. Scrolling further asks for page 2 and gets nothing, even though the catalogue holds many more recent movies and there may be many more unwatched movies in the categories the user has been watching. Both lists should keep loading as the user scrolls, page by page like a category: the latest additions going further back from the newest movie, the recommendations continuing through all candidates. Favourites and recently watched should keep coming whole on page 1. Live and series "latest" lists must not change.

Today doInBackground handles filterType 0 by paging the category's movies, optionally reversed when "movie_order" is set. Every other filterType goes through the same gate: if page is above 1 it returns "1" with an empty list. Only page 1 fills anything. For favourites and recently watched that is the intended behaviour, because those lists come whole from the database. For the latest additions (filterType 3) and the recommendations (the default branch, filterType 4), the gate turns a one-page cap into a hard end of the list.

The cap is built into the helpers too. latest takes the last PAGE_SIZE elements of the catalogue and reverses them, so there is nothing to page through. recommend stops adding once result.size() reaches PAGE_SIZE. Even without the gate, page 2 would have no data. A grid that scrolls endlessly through a category but stops after one screen of "latest" feels broken, so this is the gap I want to close.

One option is to build the full reversed catalogue for filterType 3 and hand it to page(), the way filterType 0 does with Collections.reverse. That copies and reverses the whole catalogue on every page request just to slice one page off the end. A neater approach is to give latest a page number and take the slice directly. Page n covers the elements ending at all.size() - (n - 1) * PAGE_SIZE and starting PAGE_SIZE before that, clamped at 0. That slice is then reversed so the newest comes first. Walking the pages in order gives exactly the reversed catalogue, one page at a time.

latest is also called by other loaders: LiveLoader passes helper.getLive() and LoadSeriesTask passes helper.getSeries(null), both with the one-argument form. So latest(List) stays, with the same signature and the same result, and simply delegates to latest(all, 1). For page 1 the end is all.size(), which gives exactly the old subList(Math.max(0, size - PAGE_SIZE), size) reversed. Live and series lists therefore do not change.

The two-argument form has to handle ranges. If end is 0 or less, the page lies past the oldest stream and the result is an empty list. That matches what the grid gets today at the end of a category, and should tell the caller to stop. A page below 1 would make end larger than all.size() and subList would throw. I treat it as empty instead, because nothing in this loader ever asks for page 0. The last partial page is covered by the Math.max(0, end - PAGE_SIZE) clamp.

For recommendations I drop the PAGE_SIZE test from recommend so it returns every unwatched movie in a watched category, in catalogue order. The caller then passes that list through page(list, page), the same helper the category branch already uses. It probably returns an empty list for a page past the end, since the category grid relies on that too. This keeps the paging logic in one place rather than inventing a skip count inside recommend. Building the full candidate list on every page costs no more passes over the catalogue than before. recommend already walks the catalogue twice, so the order of work is unchanged.

The gate has to narrow. It should still return early for page > 1 when filterType is 1 or 2, and let 3 and everything that falls into the default branch through. Those branches then pass page to latest and to page() respectively. Any filterType other than 0 to 3 keeps behaving as recommendations, as the default label already implies; it now simply pages too.

A worked example: say the catalogue has 2 * PAGE_SIZE + 3 movies, m1 (oldest) up to the newest one. Today filterType 3 page 1 gives the newest PAGE_SIZE movies newest first, and page 2 returns "1" with an empty list. With the new lines, page 1 gives the same slice, and page 2 has end = PAGE_SIZE + 3, so it gives the movies from index 3 up to PAGE_SIZE + 2, reversed. Page 3 has end = 3 and gives m3, m2, m1. Page 4 has end = 3 - PAGE_SIZE, which is not positive, so the list is empty.

Second example: recent holds one movie from category "Drama", and the catalogue has PAGE_SIZE + 5 other Drama movies. Today page 1 shows the first PAGE_SIZE of them and page 2 is empty. Afterwards page 1 is identical, because page() takes the same leading slice of the same catalogue-ordered list. Page 2 shows the remaining five.

I also need to correct two comments. The class comment says the four fixed lists come whole on page 1, which is no longer true for the latest additions and recommendations. The recommend comment says "up to a page", and recommend now returns every candidate and leaves paging to the caller. The latest comment should describe both forms.

A test should pin down several things. latest(all) equals latest(all, 1) for lists shorter than, equal to and longer than PAGE_SIZE. The pages of latest(all, n) for n from 1 upwards concatenate to the fully reversed list with no gaps or overlap. The first page past the oldest stream is empty, and page 0 is empty rather than throwing. For the loader, it should check that filterType 1 and 2 still produce nothing on page 2, and that recommendations on page 1 are unchanged from today.

@@ -17,8 +17,10 @@
 /**
  * One page of the movie grid of an Xtream login, read from the synced catalogue. filterType picks
  * the list: 0 the movies of categoryId, page by page; 1 the favourites; 2 the recently watched;
- * 3 the latest additions; 4 the recommendations. The four fixed lists come whole on page 1. The
- * sort dialog's descending order ("movie_order") pages a category from its last movie back.
+ * 3 the latest additions; 4 the recommendations. The favourites and the recently watched come
+ * whole on page 1; the latest additions page on from the newest movie back, and the
+ * recommendations page on through all of them. The sort dialog's descending order
+ * ("movie_order") pages a category from its last movie back.
  */
 public final class MovieLoader extends ListTask {
 
@@ -46,7 +48,7 @@
             list.addAll(page(movies, page));
             return "1";
         }
-        if (page > 1) {
+        if (page > 1 && (filterType == 1 || filterType == 2)) {
             return "1";
         }
         DatabaseHelper database = new DatabaseHelper(context);
@@ -58,10 +60,10 @@
                 list.addAll(database.getMovieList("recent_movie"));
                 break;
             case 3:
-                list.addAll(latest(helper.getMovies(null)));
+                list.addAll(latest(helper.getMovies(null), page));
                 break;
             default:
-                list.addAll(recommend(database.getMovieList("recent_movie"), helper.getMovies(null)));
+                list.addAll(page(recommend(database.getMovieList("recent_movie"), helper.getMovies(null)), page));
                 break;
         }
         return "1";
@@ -69,14 +71,27 @@
 
     /** The last page of a catalogue, newest first: the server lists streams in the order added. */
     static <T> List<T> latest(List<T> all) {
-        List<T> newest = new ArrayList<>(all.subList(Math.max(0, all.size() - PAGE_SIZE), all.size()));
+        return latest(all, 1);
+    }
+
+    /**
+     * One page of a catalogue counted from its end, newest first: page 1 is the last page of the
+     * catalogue, page 2 the one before it, and so on. Past the oldest stream the page is empty.
+     */
+    static <T> List<T> latest(List<T> all, int page) {
+        int end = all.size() - (page - 1) * PAGE_SIZE;
+        if (page < 1 || end <= 0) {
+            return new ArrayList<>();
+        }
+        List<T> newest = new ArrayList<>(all.subList(Math.max(0, end - PAGE_SIZE), end));
         Collections.reverse(newest);
         return newest;
     }
 
     /**
-     * Up to a page of movies from the categories watched lately that were not watched yet. The
-     * categories come from the catalogue: the player stores recent movies without theirs.
+     * All the movies from the categories watched lately that were not watched yet, in catalogue
+     * order; the caller pages them. The categories come from the catalogue: the player stores
+     * recent movies without theirs.
      */
     private static List<MovieItem> recommend(List<MovieItem> recent, List<MovieItem> all) {
         Set<String> categories = new HashSet<>();
@@ -91,7 +106,7 @@
         }
         List<MovieItem> result = new ArrayList<>();
         for (MovieItem item : all) {
-            if (result.size() < PAGE_SIZE && categories.contains(item.categoryName) && !watched.contains(item.streamId)) {
+            if (categories.contains(item.categoryName) && !watched.contains(item.streamId)) {
                 result.add(item);
             }
         }
